The computed top list band misbehaves when the server's levels don't line up with its four price buttons. A list with a level above 4 makes loading throw. A saved level that didn't come back falls back to the first button even when that level is missing too. The band should ignore unusable levels and open the first level that exists.

load2 puts each returned list into the four-slot `levels` array at `backend.getLevel() - 1`. It checks only that the level is non-null and positive. The comment next to it says levels are expected to be 1 to 4, but nothing enforces that. A list with level 5 indexes slot 4 and throws ArrayIndexOutOfBoundsException from load2. That aborts the whole band, even if other lists in the same response have valid levels. In onCreateViewHolder the saved preference index is used directly as `levels[...]`. If that slot is null, the code falls back to 0 unconditionally. It never checks whether `levels[0]` exists, and never checks whether the saved index is inside 0 to 3.

The fix in load2 is to treat a level above `levels.length` the same way as a null or non-positive one. The list is skipped and is not counted in `noLevels`. The response then becomes an error only when no list at all gets a slot. I prefer this to growing the array, because the layout has exactly four buttons. For the selection, I accept the saved index only when it lies within the array and its slot is filled. Otherwise I scan for the first filled slot. The existing switch then clicks the matching button, and that button is one the visibility loop has made visible.

Example: the server returns levels 2 and 3, so only indices 1 and 2 are filled, and the saved preference is 3. Today `levels[3]` is null, so `level` becomes 0. `level1`, which is GONE, gets clicked. TopListLevelListener then probably reads a null `levels[0]`. With the new lines, `level` becomes 1 and the visible second button is clicked. Example: a response with levels 1 and 5. Today load2 throws at index 4. Now level 5 is skipped and level 1 is shown.

If every slot is null, `level` stays null and nothing is clicked. That already happens today when `levels` is null. The analytics event in load2 still reports the raw saved preference, which I leave alone. The two comments describing the old behaviour need updating. Tests should pin down a response with an out-of-range level and a saved level whose slot is empty while slot 0 is also empty.

@@ -215,14 +215,21 @@
         holder.levels.setOnCheckedChangeListener(new TopListLevelListener(this, holder));
 
         // The preference holds a zero-based index (0 to 3) written by TopListLevelListener, and
-        // its default 1 means the second level. Example: saved 2 with levels[2] null falls back to
-        // 0 and clicks the first button; with levels null nothing is clicked.
+        // its default 1 means the second level. Example: saved 2 with levels[2] null, or a saved
+        // index outside 0 to 3, falls back to the first level that came back (levels 2 and 3 give
+        // the second button); with levels null or all slots empty nothing is clicked.
         Integer level = null;
         if (levels != null) {
-            if (levels[MainApplication.getPreferences().getInt(getPreferenceKey(), 1)] == null) {
-                level = 0;
+            int saved = MainApplication.getPreferences().getInt(getPreferenceKey(), 1);
+            if (saved >= 0 && saved < levels.length && levels[saved] != null) {
+                level = saved;
             } else {
-                level = MainApplication.getPreferences().getInt(getPreferenceKey(), 1);
+                for (int i = 0; i < levels.length; i++) {
+                    if (levels[i] != null) {
+                        level = i;
+                        break;
+                    }
+                }
             }
         }
 
@@ -269,13 +276,14 @@
                 return;
             } else {
                 // Example: lists with levels 1, 2 and 4 fill indices 0, 1 and 3 and leave index 2
-                // null; lists whose level is null or not positive are skipped. Levels are expected
-                // to be 1 to 4 to fit the four slots.
+                // null; lists whose level is null, not positive or above 4 are skipped, since only
+                // four slots exist.
                 levels = new TopListBackend[4];
                 int noLevels = 0;
 
                 for (TopListBackend backend : topListBackend) {
-                    if (backend.getLevel() != null && backend.getLevel() > 0) {
+                    if (backend.getLevel() != null && backend.getLevel() > 0
+                            && backend.getLevel() <= levels.length) {
                         levels[backend.getLevel() - 1] = backend;
                         noLevels++;
                     }
